The member picker list lets a screen check or clear every user at once, but it has no way to flip the check mark of just one user. A screen that handles a tap on a row has to write the selection flag itself, remember that users who have already joined are fixed, and redraw the whole row, avatar included.

The list should offer this as a single operation that leaves joined users alone, refreshes only the row's check mark and dimming, and tells the caller whether anything changed. Select all and deselect all must keep working as they do.

The adapter renders selection from two fields of GroupChatUserBean. When hasJoined is true, the row gets an alpha of 0.5f and a selected check mark whatever _isSelected says. Otherwise the alpha is 1f and the check mark follows _isSelected. The only operations that write that flag are selectAllItems and deselectAllItems, and they rewrite it for the whole list. Choosing members one at a time is the normal use of such a list, yet the adapter offers nothing for it.

That gap pushes two concerns onto whoever handles a row tap. The caller has to know that a joined user is fixed, a rule that otherwise exists only in the bind code. It also has to request a redraw, and a plain redraw goes through onBindViewHolder, which calls setNetImage for the avatar again. Reloading an image because a check mark flipped is wasted work, and it may show as a flicker, depending on how setNetImage treats its placeholder.

I want one method, toggleItem, that takes a position, flips the flag and asks for a narrow redraw. RecyclerView already supports the narrow redraw through change payloads: notifyItemChanged accepts a payload, and BaseQuickAdapter has an onBindViewHolder overload that receives the payload list. If every payload is PAYLOAD_SELECTION, I bind only the selection state. In any other case I fall through to the full bind, so an unknown payload can never leave a row half updated.

Both paths need the same rule for alpha and check mark, so I move it into a private bindSelection method instead of writing it twice. The two branches reduce to a local hasJoined value, an alpha chosen from it, and a check mark that is selected when hasJoined or the flag is true. A null item still ends up with alpha 1f and no check, because both comparisons against true are false for null.

Take a user at position 3 with hasJoined false and _isSelected false. Today the row binds with alpha 1f and an empty check mark, and changing that is entirely up to the caller. With the new method, toggleItem(3) sets _isSelected to true, rebinds the row with alpha 1f and a selected check mark, leaves the avatar and nickname views alone, and returns true. A second call puts the flag back to false and returns true again.

Now take a joined user whose _isSelected is false. The row shows alpha 0.5f and a selected check mark, both before and after. If toggleItem flipped the flag here, nothing would change on screen, but the bean would now claim a selection the user never made, and code that collects selected members could probably pick it up. So the method returns false and leaves the bean untouched. The Boolean result lets a caller skip updating a counter or a confirm button when the tap had no effect.

Positions need care as well. A click that arrives while a row is being removed can carry RecyclerView.NO_POSITION, which is -1, and a shortened list can make an old position too large. Looking the item up with getOrNull turns both cases into a false result instead of an exception. I leave the redraw in selectAllItems and deselectAllItems as it is: a full redraw also picks up a changed keyword, and a caller may depend on that. For the same reason the comment on keyword has to say that it is read on a full bind, since a selection-only redraw does not touch the nickname.

One limit remains. The create-group dialog and the add-member screen each hold two of these adapters, one for friends and one for search results, and they already call the bulk operations on both. toggleItem redraws only the adapter it is called on. If the two lists share bean instances, the other list has the right flag but still needs its own redraw; if they hold separate beans, the screen has to carry the choice across. That coordination belongs to the screen, because an adapter knows only its own items.

Tests should pin down the flag and the return value for a user who has not joined, toggled twice, for a joined user, and for positions -1 and one past the end. A bind test should check that a payload list holding only PAYLOAD_SELECTION updates alpha and check mark without touching the avatar, that a list with any other payload does a full bind, and that a joined user still shows 0.5f and a selected check mark with _isSelected false.

@@ -2,8 +2,9 @@
  * Binds GroupChatUserBean rows for choosing group members, showing each user's avatar, nickname
  * and check mark. Users who have already joined are dimmed and always shown as checked. The check
  * mark of other users follows their _isSelected flag, which selectAllItems and deselectAllItems
- * rewrite for the whole list before redrawing it. The keyword field controls how nicknames are
- * highlighted when rows are bound.
+ * rewrite for the whole list before redrawing it. toggleItem flips the flag of one user who has
+ * not joined and redraws only the check mark and dimming of that row. The keyword field controls
+ * how nicknames are highlighted when rows are fully bound.
  */
 package com.pririra.livesix.ui.chatroom.groupchat.creategroupchat
 
@@ -20,21 +21,13 @@
 
 class GroupUsersAdapter : BaseQuickAdapter<GroupChatUserBean, GroupUsersAdapter.VH>() {
     /**
-     * Read only at bind time, so changing it does not by itself redraw visible rows. An empty
+     * Read only on a full bind, so changing it does not by itself redraw visible rows. An empty
      * value shows plain nicknames.
      */
     var keyword: String = ""
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupChatUserBean?) {
-        // Joined users get half alpha and a selected check whatever their _isSelected value, so
-        // they look fixed in the list.
-        if (item?.hasJoined == true) {
-            holder.binding.llContent.alpha = 0.5f
-            holder.binding.ivCheck.isSelected = true
-        } else {
-            holder.binding.llContent.alpha = 1f
-            holder.binding.ivCheck.isSelected = item?._isSelected == true
-        }
+        bindSelection(holder, item)
         holder.binding.ivAvatar.setNetImage(
             item?.avatar,
             isCircle = true,
@@ -52,6 +45,30 @@
         } else {
             holder.binding.tvName.text = item?.nickName
         }
+    }
+
+    /**
+     * Handles the redraws asked for by toggleItem, which leave avatar and nickname as they are.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GroupChatUserBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: GroupChatUserBean?) {
+        // Joined users get half alpha and a selected check whatever their _isSelected value, so
+        // they look fixed in the list.
+        val hasJoined = item?.hasJoined == true
+        holder.binding.llContent.alpha = if (hasJoined) 0.5f else 1f
+        holder.binding.ivCheck.isSelected = hasJoined || item?._isSelected == true
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
@@ -79,6 +96,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the check mark of the user at position and redraws only that part of the row. Returns
+     * false and changes nothing if the user has already joined or position is not in the list.
+     */
+    fun toggleItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.hasJoined == true) {
+            return false
+        }
+        item._isSelected = item._isSelected != true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemGroupChatCreateUserBinding = ItemGroupChatCreateUserBinding.inflate(
@@ -87,4 +118,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the check mark and dimming of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
